The play-status badge shows how much of a programme is watched or aired, but only visually. Screen reader users get the same fixed icon description at any percentage. Expose the completed percentage to accessibility services whenever the badge has watched or aired progress above zero, never beyond 100 percent. The icon description stays, the visuals do not change, and badges without progress report none.

The badge's Image gets one description, play_button_description, and nothing next to it refers to the indicator's percentage. The progress itself is painted by the arcs underneath the icon, and drawing on a Canvas adds no semantics of its own. An indicator of type WATCHED at 25 and one at 90 therefore give a screen reader exactly the same information, although conveying that difference is a large part of the badge's purpose.

Compose already has a semantics property for this, progressBarRangeInfo, which takes a current value and a range. I prefer it to building a sentence into the content description. A sentence would need a new translated string, and it would change a description that existing tests or callers probably rely on. With the range property, the accessibility layer can word the percentage itself. The limitation is that a bare percentage does not say whether it means watched or aired. Making that distinction would need new strings, so I leave it out.

The property belongs on the Image rather than on the surrounding Box. The description already sits on the Image, so one node then carries both the description and the progress, and a reader does not meet two separate elements for one small badge. I also avoid mergeDescendants. A merging node inside a tile that merges its own children would stand apart from that tile, and the tile would lose the description it probably absorbs today.

The announced progress has to agree with what is painted. I report a range only for PercentageType.WATCHED or PercentageType.AIRED with percentageCompleted above zero, which should be the same cases in which an arc appears. For anything else the semantics block sets nothing, so the Image keeps only its description. The upper end needs more care. The angle calculation documents that its input is not clamped, which does little harm to a circle, but a progress value outside its own range makes no sense to a reader. I therefore cap the fraction at 1. No lower cap is needed, because values of zero and below have already been ruled out.

WATCHED at 25 exposes only the description today. With the change it also exposes a current value of 0.25 in the range 0 to 1. AIRED at 150 would report 1.0, and WATCHED at 0 would still report no range. A Compose UI test should find the node by its description and check the range info for 25, for 150 and for both percentage types. It should also assert that the property is absent at 0, and that the description is still on the same node when progress is present. The drawing code needs no change, and neither does the signature of PlayRadial, so call sites compile as before.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valsanor.styledictionary.R.color.p_playradial_fill_live_default
 import com.valsanor.styledictionary.R.color.p_playradial_fill_live_onstrong
@@ -156,9 +159,30 @@
         // its intrinsic size within the 18 dp bounds.
         Image(
             painter = painterResource(id = iconResourceId),
-            contentDescription = stringResource(id = R.string.play_button_description)
+            contentDescription = stringResource(id = R.string.play_button_description),
+            // Set on the icon, not the Box, so that one node carries both the description and
+            // the progress.
+            modifier = Modifier.semantics {
+                val rangeInfo = progressRangeInfo(indicator)
+                if (rangeInfo != null) {
+                    progressBarRangeInfo = rangeInfo
+                }
+            }
         )
     }
+}
+
+/**
+ * Describes the progress for accessibility services as a fraction from 0 to 1, for example 25 as
+ * 0.25. Returns null when there is no watched or aired progress, the cases in which PlayRadial
+ * draws only the track. Percentages above 100 are reported as 1.
+ */
+private fun progressRangeInfo(indicator: PlayStatusIndicator): ProgressBarRangeInfo? {
+    val isProgressType = indicator.percentageType == PercentageType.WATCHED ||
+        indicator.percentageType == PercentageType.AIRED
+    if (!isProgressType || indicator.percentageCompleted <= 0) return null
+    val fraction = (indicator.percentageCompleted.toFloat() / 100).coerceAtMost(1f)
+    return ProgressBarRangeInfo(current = fraction, range = 0f..1f)
 }
 
 /**
